The audit entry written after an external notification is added does not always describe what was created. The manager receives a trimmed hyperlink, but the audit payload is serialized from the request object and so keeps the untrimmed text. If serializing the notification fails, the failure is only logged and no audit entry is written at all, even though the notification has already been added. Every successful add should leave an audit entry, and that entry should show the values that were actually stored. The description text and the rest of the endpoint's behaviour should stay as they are.

The POST handler does its work in a fixed order. It checks that the current administrator is a system administrator. It takes the validated Notification, trims its hyperlink into `trimmedHyperlink`, and passes name, subject, message and that trimmed value to `notificationManager.addExternalNotification`. Only then, inside a try block, does it build a new ObjectMapper, serialize the whole `notification` with `writeValueAsString`, and pass the result to `policyManager.auditLogToDatabase`, appended to a fixed description.

The existing comments already name two gaps in this sequence. First, only the trimmed copy of the hyperlink reaches the manager, while the Notification keeps the original string, so the comment's own example " abc " is stored as "abc" but audited as " abc ". Second, the catch clause covers only JsonProcessingException and only logs it. When serialization fails, the add has already happened, the client still gets 200, and no audit row exists. That makes the audit log incomplete in exactly the situation where someone might later want to know what happened.

Both gaps come from one design choice: the audit payload is derived from the request object rather than from what was handed to the manager, and it is all-or-nothing on serialization. I want the audit entry to be written on every successful add, with a payload that reflects the stored values.

One obvious route would be to audit only the four values passed to the manager, for example as a small map serialized to JSON. The comment above the mapper points out that the current payload is the validated Notification "as received, not only the four values passed to the manager". The model probably carries more properties than those four, and an audit reader may rely on them. Narrowing the payload would lose that information, so I keep the full object and correct the one value that differs.

To do that, I convert the notification into a tree with `mapper.valueToTree(notification)`. If the result is an ObjectNode that already has a `hyperlink` field, I overwrite that field with the trimmed value and serialize the tree with `writeValueAsString`. ObjectNode keeps its fields in insertion order, and `put` on an existing key replaces the value in place. The JSON therefore has the same properties in the same order as today; only the hyperlink value changes. I guard on `has` because the JSON name comes from the getter `getHyperlink` and is probably "hyperlink", but an annotation on the model could rename it. In that case I would rather leave the tree untouched than add a second, differently named field. The property name goes into a constant next to the audit description, so the two strings that shape the audit text sit together.

The second half is the fallback. `valueToTree` reports serialization problems as IllegalArgumentException, and `writeValueAsString` declares JsonProcessingException, so the helper catches both in one multi-catch. It logs the problem and returns a plain-text payload built from the four values the manager received, in the form "name=..., subject=..., message=..., hyperlink=...". StringBuilder's append copes with nulls, although bean validation probably keeps these fields filled. The audit entry is then always written after a successful add. It gets the JSON payload when serialization works and the plain summary when it does not.

Because the helper now absorbs serialization failures, the audit call no longer needs to sit inside a try block. I move it out and call it directly with the remote host, the fixed description plus payload, and `RequestMethod.POST.toString()` as the action, the same three arguments as today. The description text moves unchanged into a constant, so the audit text keeps its existing prefix character for character. Any exception other than a serialization failure still propagates from `auditLogToDatabase` after the add, as it does now. I leave that alone, because changing which exceptions reach the client is outside this task. I am assuming `auditLogToDatabase` does not itself declare JsonProcessingException; the current catch clause could also be satisfied by such a declaration, so that still has to be checked.

I keep creating a new ObjectMapper per request inside the helper, as the code already does. Sharing a mapper is a separate concern and would only blur this change. The authorization check, the debug log line, the trim itself and the manager call stay exactly as they are. The response status and the absence of a response body also do not change.

Some comments become false and need mending. The header comment says the received notification is serialized for the audit log. It should now say that the payload carries the trimmed hyperlink and that a plain-text summary is used when serialization fails. The comment describing " abc " as "audited as ' abc '" has to say that the audit now shows "abc". The comment about the manager call throwing "before the try block" has to refer to the audit call instead, since that block no longer exists. The old comment about a JsonProcessingException leading to 200 with no audit entry disappears along with the try block. The method's Javadoc gets a sentence stating that an entry is written after every successful add.

Two examples show the difference. Take a notification with name "N1", subject "S", message "M" and hyperlink " abc ". Today the manager receives "abc", and the audit description ends with a JSON object whose hyperlink value is " abc ", with leading and trailing spaces. After the change the manager still receives "abc", and the JSON carries "abc" as the hyperlink value; every other property keeps its value and position. Now suppose the Notification cannot be serialized. Today the log gets "Exception occured while writing audit entry:" and the audit table gets nothing. After the change the log gets a similar serialization message, and the audit table gets the description followed by "name=N1, subject=S, message=M, hyperlink=abc".

A test should pin down several things. A request with a padded hyperlink should produce an audit description containing the trimmed value and not the padded one. The order of the other JSON properties should be unchanged. A hyperlink without padding should produce exactly the same audit text as today. When serialization is forced to fail, for instance with a Notification whose getter throws, `auditLogToDatabase` should still be called once, with the plain-text payload. A failing `addExternalNotification` should still produce no audit call. A non-system administrator should still get the AuthorizationException without either manager being touched.

The imports need JsonNode and ObjectNode from the Jackson databind package the file already uses. JsonProcessingException stays imported, because the helper still catches it.

@@ -2,14 +2,18 @@
  * Exposes a POST endpoint that lets only a system administrator create an external notification,
  * and then records an audit entry for it. The request body is bean-validated into a Notification
  * before the method runs. The method then checks the current admin's type and passes name,
- * subject, message and a trimmed hyperlink to NotificationManager. Afterwards it serializes the
- * received notification to JSON for PolicyManager's audit log. Both managers are injected by
- * Spring, while the logger and the resource bundle are static and shared by all requests.
+ * subject, message and a trimmed hyperlink to NotificationManager. Afterwards it always writes an
+ * audit entry through PolicyManager: the payload is the received notification as JSON with the
+ * hyperlink replaced by the trimmed value that was stored, or a plain-text summary of the four
+ * stored values if the notification cannot be serialized. Both managers are injected by Spring,
+ * while the logger and the resource bundle are static and shared by all requests.
  */
 package com.lanretro.sepm.server.api.notifications;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.lanretro.sepm.core.common.util.ServerUtil;
 import com.lanretro.sepm.core.exception.AuthorizationException;
 import com.lanretro.sepm.core.exception.ConflictException;
@@ -67,9 +71,17 @@
     @Autowired
     private PolicyManager policyManager;
 
+    // Fixed description written in front of the payload of every audit entry for this endpoint.
+    private static final String AUDIT_DESCRIPTION =
+            "Created Notification Condition/Alert using REST API /api/v1/events/notifications with payload: ";
+
+    // JSON property of the serialized Notification that carries the hyperlink.
+    private static final String HYPERLINK_PROPERTY = "hyperlink";
+
     // POST - /api/v1/events/notifications
     /**
-     * This method posts a new external Notification and writes an audit entry for it.
+     * This method posts a new external Notification and writes an audit entry for it. An audit entry
+     * is written after every successful add; its payload shows the trimmed hyperlink that was stored.
      * @param notification A representation for the notification.
      * @param request The http servlet request.
      * @exception AuthorizationException If the current administrator is not a system administrator.
@@ -101,29 +113,62 @@
 
         // Validation has refused a null or blank hyperlink, so trim() is safe here.
         String originalHyperlink = notification.getHyperlink();
-        // Only the trimmed copy reaches the manager, and the Notification object keeps the
-        // original string: " abc " is passed on as "abc" but audited as " abc ".
+        // Only the trimmed copy reaches the manager and the audit payload, while the Notification
+        // object keeps the original string: " abc " is passed on and audited as "abc".
         String trimmedHyperlink = originalHyperlink.trim();
 
-        // If this call throws, the exception leaves the method before the try block, so a failed
+        // If this call throws, the exception leaves the method before the audit call, so a failed
         // add is never audited.
         notificationManager.addExternalNotification(notification.getName(), notification.getSubject(),
                 notification.getMessage(), trimmedHyperlink);
 
-        // Only JsonProcessingException is caught, and it is only logged, so the notification stays
-        // added and the client still gets 200 with no audit entry; other exceptions from the audit
-        // call propagate even though the add has already taken place.
+        // Serialization failures are absorbed while building the payload, so the audit entry is
+        // always written once the add has succeeded; other exceptions from the audit call still
+        // propagate even though the add has already taken place.
+        String notificationsData = buildAuditPayload(notification, trimmedHyperlink);
+        // The entry records the caller's remote host, the fixed description with the payload
+        // appended, and POST as the action.
+        policyManager.auditLogToDatabase(request.getRemoteHost(),
+                AUDIT_DESCRIPTION + notificationsData, RequestMethod.POST.toString());
+    }
+
+    /**
+     * Builds the audit payload for an added notification. The payload is the validated Notification
+     * as JSON, with its hyperlink replaced by the trimmed value that was passed to the manager. If the
+     * notification cannot be serialized, a plain-text summary of the four stored values is returned.
+     * @param notification The validated notification as received.
+     * @param trimmedHyperlink The hyperlink as passed to NotificationManager.
+     * @return The payload text to append to the audit description.
+     */
+    private String buildAuditPayload(Notification notification, String trimmedHyperlink) {
+        // A new ObjectMapper per request serializes every property of the Notification, not only
+        // the four values passed to the manager.
+        ObjectMapper mapper = new ObjectMapper();
         try {
-            // A new ObjectMapper per request serializes the validated Notification as received,
-            // not only the four values passed to the manager.
-            ObjectMapper mapper = new ObjectMapper();
-            String notificationsData = mapper.writeValueAsString(notification);
-            // The entry records the caller's remote host, a fixed description with the JSON
-            // payload appended, and POST as the action.
-            policyManager.auditLogToDatabase(request.getRemoteHost(),
-                    "Created Notification Condition/Alert using REST API /api/v1/events/notifications with payload: " + notificationsData,RequestMethod.POST.toString());
-        } catch (JsonProcessingException ex) {
-            logger.error("Exception occured while writing audit entry:" + ex.getMessage());
+            JsonNode tree = mapper.valueToTree(notification);
+            // Replacing the existing field keeps its position; a tree without it is left as is.
+            if (tree instanceof ObjectNode && tree.has(HYPERLINK_PROPERTY)) {
+                ((ObjectNode) tree).put(HYPERLINK_PROPERTY, trimmedHyperlink);
+            }
+            return mapper.writeValueAsString(tree);
+        } catch (JsonProcessingException | IllegalArgumentException ex) {
+            logger.error("Exception occured while serializing notification for audit entry:" + ex.getMessage());
+            return buildFallbackPayload(notification, trimmedHyperlink);
         }
     }
+
+    /**
+     * Builds a plain-text audit payload from the four values passed to NotificationManager.
+     * @param notification The validated notification as received.
+     * @param trimmedHyperlink The hyperlink as passed to NotificationManager.
+     * @return The payload text to append to the audit description.
+     */
+    private String buildFallbackPayload(Notification notification, String trimmedHyperlink) {
+        StringBuilder payload = new StringBuilder();
+        payload.append("name=").append(notification.getName())
+                .append(", subject=").append(notification.getSubject())
+                .append(", message=").append(notification.getMessage())
+                .append(", hyperlink=").append(trimmedHyperlink);
+        return payload.toString();
+    }
 }
